The Home screen tests repeat themselves. The same serial and birth date pair is typed out in three tests with nothing saying which kind of stove it is, and the same comparisons against a view's text, a view's visibility or a single info panel message are spelled out in full each time. It is hard to see what each scenario is about, and a change to how a check is made has to be repeated across tests. Make the scenarios read plainly, with each stove and each kind of check described once. A missing view should simply count as not shown. No check may become weaker.

The five tests here are short, but most of their length is mechanics. Each one opens Home with two string literals, waits for something, and then compares texts or visibility. What I want to see at a glance is the scenario and the expected outcome. What I actually see is a serial, a date, and several long expressions that differ only in a resource id and a value.

The clearest repetition is the login pair. The serial ending in 100101 with the birth date 1985-03-14 appears in the pay-as-you-go test, the sync event test and the network failure test. In the first of those the test name explains what the stove is. In the other two nothing does, so a reader has to match the digits against the first test to learn that they share a stove. The two remaining pairs, for the fully paid stove and for the loan that is behind, each appear once and are just as opaque.

openHome takes the serial and the date as two separate strings and passes them straight to logIn. Since both are strings, swapping them or pairing one stove's serial with another's birth date compiles without complaint, and the mistake only surfaces later as a login or a wait that goes wrong. The two values belong together, so I want them to travel together under a name.

A small private enum, Stove, with PAYGO, FULLY_PAID and LOAN_BEHIND does this. The names follow the test names, which already describe the stoves in those words. I considered three helper functions, one per stove, but they would multiply entry points that all do the same thing. Loose string constants would also name the values, yet they would leave the pairing to the caller, which is exactly the part that can go wrong. With the enum, openHome takes one argument and hands stove.serial and stove.dateOfBirth to logIn in the same order as today, and the rest of the function is untouched.

The second repetition is the text comparison. Six assertions have the form of assertEquals with an expected string and text of some id, and two waits compare text of an id with a literal. I give these the names assertText and waitForText, both taking the expected value first, as assertEquals does. They sit next to text, because they are only thin wrappers over it. The assertion still goes through assertEquals, so a mismatch still reports both the expected and the actual value, which a bare boolean check would lose.

Take the pay-as-you-go case. Today the test waits until text of numDaysTextView equals "20" and then asserts that graceDaysTextView reads "+3". Afterwards waitForText gets "20" and the same id, and assertText gets "+3" and the same id, so the values compared are identical. If the grace days view were absent, text would return null; the present line compares "+3" with null and fails, and the new one does precisely the same, because the expected string is never null.

The distinction between waiting and asserting has to survive. The network failure test asserts that the day count is still "20" once the connection message has appeared. Turning that into a wait would let the figure disappear and come back without the test noticing, so it becomes assertText and not waitForText. The same care applies in the other direction: the waits for "20" and "-200.00" must keep polling, since those tests wait for these figures explicitly after openHome has already returned.

Visibility is checked in two places with two spellings. The fully paid test looks up layoutShop as a nullable view and treats a missing one as not shown, which it needs because it polls. The loan test looks up layout_amount as a non-null view and reads isShown directly. I settle on the tolerant form in one isShown helper. For a present view the answer is the same in both. For a missing layout_amount, the present line throws a null pointer exception, while the new one yields false and assertTrue fails. The test fails in either case, and an assertion failure describes the problem more honestly than a crash.

The third repetition concerns the info panel. Three waits check that panel returns exactly one entry equal to a string resource: the sync in progress message, the sync success message and the request to connect to the internet. I fold these into waitForPanelMessage, which takes only the resource id. It compares whole lists and does not use contains, since a message standing beside leftover tips would be a real fault. If the panel held the success message and a tip, the list would have two entries, and both the present comparison and the new one would keep waiting.

The credit warning also expects a single entry, but it is an immediate assertEquals on the list rather than a wait. I leave that line alone. Routing it through the waiting helper would relax it, because a tip shown briefly beside the warning would then be forgiven, and the comment above it says that exactly one entry is expected. A separate asserting helper for a single use would not earn its place either.

I also thought about a general shorthand for string resources that accepts optional format arguments. It looks attractive, since synced_days is formatted with 2 while the ownership and panel texts take no arguments. But forwarding an empty argument list selects the formatting overload of getString, and a literal percent sign in a plain message would then be handled differently. So the tests keep calling activity.getString directly, and the panel helper uses the plain overload, just as the present waits do. It resolves the message once before polling starts, which is safe as the text is a fixed resource.

The opening comment of the file says that each test reads single views through text and the panel through panel. That would be only half true once the named checks exist, so I reword it to point at them, keeping its remarks on sync events and on how a network loss is made. The comments inside the tests describe the screen's behaviour and stay correct as they are.

No new scenario is needed, because the behaviour under test does not change; the existing five cases are what pins the refactoring down. What I should verify is that they all still pass, and that breaking an expectation on purpose, for instance "+3" into "+4" or one panel message into another, still makes the right test fail. That second check matters more than usual here, since a helper that quietly compares the wrong thing would weaken several tests at once.

@@ -1,9 +1,9 @@
 /*
  * Checks Home for three stoves served by the backend stub. openHome logs in, starts MainActivity
- * and polls until both the dashboard result and the ownership text exist. Each test then reads
- * single TextViews through text, or the visible texts of the info panel through panel. Sync events
- * go through the app-wide listener, and a network loss is made by stopping the stub and then
- * pausing and resuming the activity.
+ * and polls until both the dashboard result and the ownership text exist. Each test names its Stove
+ * and then checks single TextViews through assertText and waitForText, or the visible texts of the
+ * info panel through panel and waitForPanelMessage. Sync events go through the app-wide listener,
+ * and a network loss is made by stopping the stub and then pausing and resuming the activity.
  */
 package ls.co.ace.aceloyaltyapp.home
 
@@ -42,12 +42,19 @@
      */
     private val activity get() = controller.get()
 
+    /** The stoves these tests log in with, each paired with the birth date its login needs. */
+    private enum class Stove(val serial: String, val dateOfBirth: String) {
+        PAYGO("ACE-100101", "1985-03-14"),
+        FULLY_PAID("ACE-100301", "1978-07-30"),
+        LOAN_BEHIND("ACE-100401", "1995-05-21")
+    }
+
     /**
      * Logs in with the stove's serial and birth date, then starts the app, whose splash goes on to
      * Home. The login is kept even when this host has no push token to register.
      */
-    private fun openHome(stoveSerial: String, dateOfBirth: String) {
-        logIn(stoveSerial, dateOfBirth)
+    private fun openHome(stove: Stove) {
+        logIn(stove.serial, stove.dateOfBirth)
         controller = startApp()
         waitUntil { activity.getDashboardResult() != null && text(R.id.ownershipTextView) != null }
     }
@@ -56,6 +63,19 @@
      * Yields null while the view is not in the hierarchy, which the waitUntil conditions rely on.
      */
     private fun text(id: Int): String? = activity.findViewById<TextView?>(id)?.text?.toString()
+
+    /** Checks the view's text at once; a view that is not in the hierarchy fails the check. */
+    private fun assertText(expected: String, id: Int) {
+        assertEquals(expected, text(id))
+    }
+
+    /** Polls until the view is in the hierarchy and reads exactly the expected text. */
+    private fun waitForText(expected: String, id: Int) {
+        waitUntil { text(id) == expected }
+    }
+
+    /** A view that is not in the hierarchy counts as not shown. */
+    private fun isShown(id: Int): Boolean = activity.findViewById<View?>(id)?.isShown == true
 
     /** The texts shown in the info panel. */
     private fun panel(): List<String> {
@@ -71,22 +91,28 @@
         return texts(activity.findViewById(R.id.info_panel_container))
     }
 
+    /** Polls until the info panel shows this message and nothing beside it. */
+    private fun waitForPanelMessage(messageId: Int) {
+        val expected = listOf(activity.getString(messageId))
+        waitUntil { panel() == expected }
+    }
+
     @Test
     fun paygoStoveShowsDaysRemainingWithGraceDays() {
-        openHome("ACE-100101", "1985-03-14")
-        waitUntil { text(R.id.numDaysTextView) == "20" }
-        assertEquals("+3", text(R.id.graceDaysTextView))
-        assertEquals(activity.getString(R.string.ownership_partial), text(R.id.ownershipTextView))
-        assertEquals(activity.getString(R.string.synced_days, 2), text(R.id.lastSyncDayText))
+        openHome(Stove.PAYGO)
+        waitForText("20", R.id.numDaysTextView)
+        assertText("+3", R.id.graceDaysTextView)
+        assertText(activity.getString(R.string.ownership_partial), R.id.ownershipTextView)
+        assertText(activity.getString(R.string.synced_days, 2), R.id.lastSyncDayText)
         // The first tip's picture comes from the backend and replaces the tinted default icon.
         waitUntil { activity.findViewById<ImageView>(R.id.info_image_background_view).imageTintList == null }
     }
 
     @Test
     fun fullyPaidStoveShowsOwnedPanel() {
-        openHome("ACE-100301", "1978-07-30")
-        waitUntil { activity.findViewById<View?>(R.id.layoutShop)?.isShown == true }
-        assertEquals(activity.getString(R.string.ownership_ace_shareholder), text(R.id.ownershipTextView))
+        openHome(Stove.FULLY_PAID)
+        waitUntil { isShown(R.id.layoutShop) }
+        assertText(activity.getString(R.string.ownership_ace_shareholder), R.id.ownershipTextView)
         // The top bar's profile button opens the profile.
         activity.findViewById<View>(R.id.btnProfile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,10 +121,10 @@
 
     @Test
     fun regularLoanBehindShowsAmountBehindAndCreditWarning() {
-        openHome("ACE-100401", "1995-05-21")
-        waitUntil { text(R.id.tv_amount_behind) == "-200.00" }
-        assertEquals("LSL", text(R.id.tv_currency))
-        assertTrue(activity.findViewById<View>(R.id.layout_amount).isShown)
+        openHome(Stove.LOAN_BEHIND)
+        waitForText("-200.00", R.id.tv_amount_behind)
+        assertText("LSL", R.id.tv_currency)
+        assertTrue(isShown(R.id.layout_amount))
         // Exactly one entry is expected: with the loan behind, no tips are listed beside the
         // credit warning.
         assertEquals(listOf(activity.getString(R.string.info_credit_warning)), panel())
@@ -106,13 +132,13 @@
 
     @Test
     fun stoveSyncEventsChangeInfoPanelThenTipsReturn() {
-        openHome("ACE-100101", "1985-03-14")
+        openHome(Stove.PAYGO)
         // The !! fails the test if Home has not registered a listener by now.
         val listener = AceLoyaltyApp.stoveSyncEventListener!!
         listener(StoveSyncEvent.StoveCreditSyncInProgress)
-        waitUntil { panel() == listOf(activity.getString(R.string.info_stove_sync_progress)) }
+        waitForPanelMessage(R.string.info_stove_sync_progress)
         listener(StoveSyncEvent.SyncSuccess)
-        waitUntil { panel() == listOf(activity.getString(R.string.info_sync_success)) }
+        waitForPanelMessage(R.string.info_sync_success)
         // Moves the main looper's clock 5 s forward so delayed work posted after the success
         // message can run before a tip is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -121,12 +147,12 @@
 
     @Test
     fun networkFailureShowsConnectInternetPanel() {
-        openHome("ACE-100101", "1985-03-14")
+        openHome(Stove.PAYGO)
         backend.stub.stop()
         // With the stub down, whatever the resumed screen requests fails; the days figure checked
         // below must still show the earlier value.
         controller.pause().resume()
-        waitUntil { panel() == listOf(activity.getString(R.string.info_connect_internet)) }
-        assertEquals("20", text(R.id.numDaysTextView))
+        waitForPanelMessage(R.string.info_connect_internet)
+        assertText("20", R.id.numDaysTextView)
     }
 }
